The board list has no guard for changes of board while a request is in flight, and it is inconsistent when no board is chosen.

If the user picks one board and then another before the first reply arrives, the first reply can land last. The list then shows the old board's articles, and may show its error, under the new selection. Switching boards also leaves the previous articles on screen until the new ones arrive.

The write button opens a compose screen for board -1, although the search button already ignores that case.

Replies for a board that is no longer selected should be ignored. A switch should clear the list straight away. Writing should be impossible when no board is chosen.

The fragment keeps one `menuId` and one `adapter`. `selectMenu` overwrites `menuId` and calls `load`. `load` captures nothing about which board it asked for. Its listener writes into whatever `adapter` holds when the reply arrives, and calls `hideNetworkError`, `showNetworkError` and `setEmptyText` without checking anything. Two requests for different boards can therefore be in flight together, and whichever answers last decides what the list shows.

Take the menu tab, which is created with -1 and later gets `selectMenu` with a board id. Say the user picks board 5 and then board 7 before 5 answers. Today both requests run. If 7 answers first and 5 second, the list ends up holding board 5's articles while `menuId` is 7. The write button then opens a compose screen for board 7 above a list of board 5. A failed reply for 5 that arrives late is just as bad: it calls `showNetworkError` and replaces the empty text while board 7's articles are loaded.

Even when replies come back in order, `selectMenu` leaves the previous board's articles visible until the new reply arrives. A selection of -1 is worse. `load` returns early on -1, so the old board's articles stay up indefinitely and the "choose a board" prompt never appears. Today's callers probably always pass a real id from the menu event. Still, the method accepts -1, and the fragment's own convention says -1 means no board.

The write button has the same gap for -1. Search already checks `menuId != -1` before opening. Write calls `WriteFragment.newInstance(menuId)` unconditionally, so on the menu tab before any selection it opens a compose screen for board -1. I mirror the search guard there, because the file already treats -1 as "nothing to act on".

For stale replies, I considered a request counter that invalidates every earlier request. It is stricter than needed: two refreshes of the same board return the same data, so a late one does no harm. The real hazard is a reply for a board other than the current one. I capture the requested id in a final local, `requestedMenuId`, and have both callbacks return immediately when it differs from `menuId`. The request also uses that local, so the id sent and the id checked cannot diverge. This also covers the case A, then B, then A again. B's late reply is dropped, and A's replies are accepted because they are correct for A.

To clear the list on a switch, I need an empty adapter. The file only creates one way: `new ArticleListAdapter(getActivity(), ArticleViewHolder.Type.ARTICLES)` followed by `setListAdapter`. It never calls a clearing method on the adapter, so I build a fresh adapter the same way. I move that, together with the empty-text choice between the prompt and blank, into a small private helper. `onViewCreated` and `selectMenu` then share it, and the comment that explains the empty text moves with it. Because the listener reads the `adapter` field at reply time, swapping the adapter is only safe together with the stale-reply check. Otherwise a late reply for the old board would fill the new, empty adapter.

`selectMenu` resets only when the id actually changes and the view exists, meaning `adapter` is non-null. Selecting the same board again keeps today's behaviour, a plain reload over the current list. Before the view exists, nothing changes: `onViewCreated` builds the list for whatever id is current and loads it. On a reset I also call `hideNetworkError`, so an error from the previous board does not stay over the new one. The helper reads `this.menuId` after assignment, so a switch to -1 shows "게시판을 선택하세요." and a switch to another board shows blank until its reply.

Under the new lines, the 5-then-7 case works like this. `selectMenu(7)` swaps in an empty adapter with blank text and starts the request for 7. When 5's reply arrives, `requestedMenuId` is 5 and `menuId` is 7, so it returns without touching the list or the error view. 7's reply fills the list and sets "게시글이 없습니다." as before. With `selectMenu(-1)` after board 5 has loaded, the list empties at once, the prompt appears, no request is made, and any late reply for 5 is dropped. A write tap on the menu tab with -1 does nothing, exactly like search.

Several comments have to follow the code. The header says -1 makes only the search button ignored; it now covers write too, and should mention dropped replies and the immediate clearing on a switch. The comment in `onCreate` says load and search test for -1; write does now as well. The `selectMenu` javadoc gets a sentence on clearing. Page size, request parameters and the texts on success and failure stay as they are.

A test should pin these cases down. Deliver the reply for board 5 after `selectMenu(7)` and check that the adapter stays empty and no error is shown. Call `selectMenu(-1)` after a successful load and check for an empty list with the prompt text. Tap write with -1 and check that no fragment is shown. Call `selectMenu` with the same id twice and check that the list is not emptied between the calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of one board's articles, with a search button and a write button placed
  * above the list. The board id is read from the arguments in onCreate and can be replaced by
- * selectMenu; -1 means no board is chosen, and then load does nothing and the search button is
- * ignored. Every load requests page 1 and replaces the adapter's contents. A load happens on view
- * creation, selectMenu, refresh and retry. A tapped row is opened through ArticleListAdapter.open.
+ * selectMenu; -1 means no board is chosen, and then load does nothing and the search and write
+ * buttons are ignored. Every load requests page 1 and replaces the adapter's contents; a reply that
+ * arrives after another board has been chosen is dropped. Choosing a different board empties the
+ * list at once. A load happens on view creation, selectMenu, refresh and retry. A tapped row is
+ * opened through ArticleListAdapter.open.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -52,7 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// -1 is the default when the argument is missing and stands for no board; load and the
-		// search button both test for it.
+		// search and write buttons all test for it.
 		menuId = getArguments().getInt(menuIdKey, -1);
 	}
 
@@ -75,17 +77,16 @@
 		write.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BackStackHelper.showWriteFragment(getActivity(), WriteFragment.newInstance(menuId));
+				// Like search, writing needs a board to write in.
+				if (menuId != -1) {
+					BackStackHelper.showWriteFragment(getActivity(), WriteFragment.newInstance(menuId));
+				}
 			}
 		});
 		buttons.addView(search);
 		buttons.addView(write);
 		((ViewGroup) view).addView(buttons, 0);
-		adapter = new ArticleListAdapter(getActivity(), ArticleViewHolder.Type.ARTICLES);
-		setListAdapter(adapter);
-		// With no board, the empty list asks the user to pick one. Otherwise the text stays blank
-		// until the first load answers.
-		setEmptyText(menuId == -1 ? "게시판을 선택하세요." : "");
+		resetList();
 		load();
 	}
 
@@ -95,11 +96,28 @@
 
 	/**
 	 * If this is called after onCreate but before the view exists, load returns early and
-	 * onViewCreated loads the new id instead.
+	 * onViewCreated loads the new id instead. Once the view exists, a different id empties the list
+	 * and hides any network error at once, so the previous board's articles are not shown under the
+	 * new one; with -1 the list then asks the user to pick a board.
 	 */
 	public void selectMenu(int menuId) {
+		boolean changed = menuId != this.menuId;
 		this.menuId = menuId;
+		if (changed && adapter != null) {
+			hideNetworkError();
+			resetList();
+		}
 		load();
+	}
+
+	/**
+	 * Puts an empty adapter in place. With no board, the empty list asks the user to pick one.
+	 * Otherwise the text stays blank until the first load answers.
+	 */
+	private void resetList() {
+		adapter = new ArticleListAdapter(getActivity(), ArticleViewHolder.Type.ARTICLES);
+		setListAdapter(adapter);
+		setEmptyText(menuId == -1 ? "게시판을 선택하세요." : "");
 	}
 
 	@Override
@@ -117,9 +135,15 @@
 		if (adapter == null || menuId == -1) {
 			return;
 		}
-		Requests.articlesRequest(menuId, 1, PAGE_SIZE).execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
+		// Remembered so that a reply for a board that is no longer selected can be recognised and
+		// dropped instead of overwriting the list of the board chosen since.
+		final int requestedMenuId = menuId;
+		Requests.articlesRequest(requestedMenuId, 1, PAGE_SIZE).execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
 			@Override
 			public void onSuccess(Responses.ArticlesResponse response) {
+				if (requestedMenuId != menuId) {
+					return;
+				}
 				hideNetworkError();
 				adapter.setArticles(response.articles, null);
 				// Set only after the articles are in, so the no-articles text shows only when the
@@ -129,6 +153,9 @@
 
 			@Override
 			public void onFailure(Responses.ArticlesResponse response, VolleyError error) {
+				if (requestedMenuId != menuId) {
+					return;
+				}
 				showNetworkError();
 				// On failure the empty text carries the error message derived from the failed
 				// reply instead.
